A notice turns only one web address into a link. If the message gives a main address and a backup one, the second stays plain text and users have to type it by hand. A notice can also end up with no link at all, because an ordinary word containing "com", such as "Welcome", stands before the address.

Every stretch from a "www" through the next "com" after it should be a link, and tapping one should open that address only. Messages with a single working link today, or with no address, must look and behave as they do now.

The present code looks for exactly one range. `startIndex` is the first "www" in `msg`, and `endIndex` is the first "com" in the whole message plus 3. A single `if` then decides whether one `ClickableSpan` is attached. Nothing searches beyond that first pair, so any later address can only be plain text.

The two searches are also independent, since both start at index 0. The condition `endIndex - 3 >= startIndex` correctly rejects a "com" that stands before the "www", but it then gives up instead of looking for a later "com". The check prevents an invalid range, yet it also loses a good address whenever the letters "com" happen to occur earlier in the text.

Take the message "www.example.com or www.example.com". Under the present lines `startIndex` is 0 and `endIndex` is 15, so only the first address is linked. With repeated scanning, the first range covers indexes 0 through 14. The search then resumes at 15, finds "www" at 19 and "com" at 31, and yields a second range covering 19 through 33. Both addresses become links.

Now take "Welcome to www.example.com". The first "com" is inside "Welcome" at index 3, so `endIndex` is 6, while `startIndex` is 11. The comparison 3 >= 11 is false and the notice has no link. If the search for "com" begins at the "www" instead, it finds index 23, and the range covers 11 through 25, which is exactly the address. One loop therefore solves both problems, because each search starts where the previous one ended.

I put the scan into a private function, `findLinkRanges`, which returns a list of `IntRange`, and let `onCreate` loop over the result. Scanning inside `onCreate` would also work, but it would mix index arithmetic with the span setup. There is a practical reason as well: the click handler captures the indexes, and a `var` that the scan keeps advancing would hold its final value by the time the user taps. The loop variable `range` is a separate value for each pass, so every handler keeps its own address.

Each range also needs its own span object. `setSpan` with an object that is already attached moves it instead of adding another, so sharing one `ClickableSpan` would leave only the last address linked. The `object : ClickableSpan()` expression sits inside the loop body and captures `range`, so each pass creates a new one. The handler then calls `msg.substring(range)`. `IntRange` includes its last index whereas `setSpan` takes an exclusive end, so the end passed there has to be `range.last + 1`.

A regular expression or the platform's own link detection would be an alternative, but either would bring a different idea of what an address is. I prefer to keep the existing rule, "www" through "com", because messages that link properly today must keep the same range. When the first "com" follows the first "www", searching from the "www" finds the same index as searching from 0, so the first link is unchanged. The rule's limits stay too: an address that does not end in "com" still runs on to the next "com" in the text, even if that belongs to another address.

The loop has to end cleanly in every case. If no "www" is found, `startIndex` is -1 and the list is empty, so the text is shown without spans. If a "www" has no "com" after it, no later "www" can have one either, so the scan can stop there. After each match the next search starts at the end of the range, so the ranges never overlap and the scan always moves forward. The constructor stays as it is. I know that the dialog is opened both with a message holding one address and with one holding none, and both get the result they get today. The movement method needs no change, since it serves all spans in the view, but the header comment describes a single link and has to be reworded.

A test should pin down the number of `ClickableSpan` objects and their start and end for a message with two addresses, and check that tapping the second opens the second address; two different addresses are needed there to catch a mix-up. It should also cover "Welcome to www.example.com" with one span from 11 to 26, a "www" with no "com" after it, and a message with a complete address followed by a lone "www", where only the first is linked.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-width notice that cannot be canceled, where the text from the first "www" through
- * the first "com" becomes a link. Tapping the link passes that text through
- * UrlUtils.converKeywordLoadOrSearch and opens the result with ACTION_VIEW. onCreate finds the two
- * indexes, attaches a ClickableSpan, and sets LinkMovementMethod so taps reach the span. The close
- * icon dismisses the dialog.
+ * Shows a fixed-width notice that cannot be canceled, where every stretch of text from a "www"
+ * through the next "com" becomes a link. Tapping a link passes its own text through
+ * UrlUtils.converKeywordLoadOrSearch and opens the result with ACTION_VIEW. onCreate attaches one
+ * ClickableSpan to each range that findLinkRanges returns, and sets LinkMovementMethod so taps
+ * reach the spans. The close icon dismisses the dialog.
  */
 package cn.valbetix.vod.ui.widget
 
@@ -44,17 +44,14 @@
         }
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val startIndex = msg.indexOf("www", 0)
-        // A missing "com" yields -1 + 3 = 2, and a "com" before "www" ends before the start; the
-        // check below, which wants the "com" to start at or after the "www", rejects both.
-        val endIndex = msg.indexOf("com", 0) + 3
 
         val spannableWithBg = SpannableString(msg)
-        // Only link the text when a "www...com" range was actually found
-        if (startIndex >= 0 && endIndex - 3 >= startIndex) {
+        // Each range needs a span object of its own: setting the same object again would only move
+        // it. Without any "www...com" range the text stays plain.
+        for (range in findLinkRanges()) {
             spannableWithBg.setSpan(object : ClickableSpan() {//可点击的文字设置
                 override fun onClick(widget: View) {//可点击事件
-                    ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.converKeywordLoadOrSearch(msg.substring(startIndex, endIndex)))))
+                    ActivityUtils.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(UrlUtils.converKeywordLoadOrSearch(msg.substring(range)))))
                 }
 
                 // The superclass sets the link color and underline, and the line below then turns
@@ -65,7 +62,7 @@
                     ds.isUnderlineText = false//是否有下划线
 
                 }
-            }, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // Without this movement method the span would still be drawn, but taps would not reach
         // onClick.
@@ -76,4 +73,25 @@
             dismiss()
         }
     }
+
+    /**
+     * Finds every link range in [msg], in order and without overlaps. Each range runs from a "www"
+     * through the next "com" after it, both included.
+     */
+    private fun findLinkRanges(): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = msg.indexOf("www", 0)
+        while (startIndex >= 0) {
+            // Searching from the "www" skips any "com" that stands before it, as in "Welcome".
+            val comIndex = msg.indexOf("com", startIndex)
+            if (comIndex < 0) {
+                // No "com" is left, so this "www" and any later one stay plain text.
+                break
+            }
+            val endIndex = comIndex + 3
+            ranges.add(startIndex until endIndex)
+            startIndex = msg.indexOf("www", endIndex)
+        }
+        return ranges
+    }
 }
